TitleArrowRow fills its space and ends in an arrow, so it looks tappable, but tapping it does nothing and there is no way to give it an action. Let callers optionally supply one that runs when any part of the row is tapped. Rows without an action must behave as they do today.

The constructor of `TitleArrowRow` accepts only a `DashboardState` and a `type`, and the `Row` in `renderRow` gets `Modifier.fillMaxSize()` with no input handling. The layout gives five sixths of the width to text and one sixth to an arrow, which suggests that the row leads somewhere. A caller who wants that has to wrap the row in a clickable container, because the class has no place for an action.

I add an `onClick` parameter as the last constructor parameter, nullable and defaulting to null, so source that passes only the two present arguments still compiles. The handler belongs on the `Row` and not on the `Column` inside it, since otherwise a tap on the arrow's share would be ignored. I put `clickable` after `fillMaxSize`, so the touch area and the press indication cover everything the row fills. I considered always applying `clickable` with `enabled` set to false when there is no action, but that would expose a plain row to accessibility services as a disabled control. Leaving the modifier out when `onClick` is null avoids that.

With `TitleArrowRow(state, 0)`, a tap does nothing in the present code, and it still does nothing afterwards, because the modifier remains exactly `Modifier.fillMaxSize()`. Today `TitleArrowRow(state, 0, { taps++ })` does not compile, as there is no third parameter. With the new parameter, one tap takes `taps` from 0 to 1, whether it lands on the text or on the arrow. The choice of label and value by `type` is independent of the action.

The action is fixed at construction, like `type`, so a caller that remembers an instance across recompositions keeps the lambda it first passed. A clickable row also merges the semantics of its children, so a screen reader probably announces the two texts together as one actionable item, which suits a row with a single action. A Compose UI test should check that the node has no click action when none is given, and that clicks at the left and right ends each run a supplied action once.

@@ -8,6 +8,7 @@
 package app.pagelist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,10 +34,13 @@
 
 class TitleArrowRow(
     dashboardState: DashboardState,
-    type: Int
+    type: Int,
+    onClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     private val type: Int = type
     private val info: DashboardState = dashboardState
+    // Runs when the row is tapped; null leaves the row without any click handling.
+    private val onClick: (() -> Unit)? = onClick
 
     @Composable
     override fun invoke() {
@@ -50,8 +54,15 @@
         // The same `type` test as for `name` keeps title and subtitle from the same pair, never
         // mixing primary and secondary.
         val subtitle = if (type == 0) info.primaryValue else info.secondaryValue
+        // `clickable` is left out entirely when there is no action, so that accessibility services
+        // do not announce a plain row as a disabled control.
+        val rowModifier = if (onClick != null) {
+            Modifier.fillMaxSize().clickable(onClick = onClick)
+        } else {
+            Modifier.fillMaxSize()
+        }
         Row(
-            Modifier.fillMaxSize(), Arrangement.SpaceBetween, Alignment.CenterVertically
+            rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically
         ) {
             // Weights 5 and 1 split the row's width 5:1 between text and arrow, so on a 360dp-wide
             // row the text column gets 300dp and the arrow slot 60dp. Passing `true` for `fill`
